Tearing down a DFU update can leave a stale scan behind and restart the upload. If destroy runs while the scan for the DFU address is still going, its reconnect scan is silently dropped. The old scan keeps running. If the bracelet then shows up under its DFU address, a fresh firmware upload starts with nobody listening for progress, and the normal address is never scanned for.

After an update is finished, aborted or destroyed, no further upload should start from this instance. The reconnect scan for the normal address should always actually run.

Today startScanBle allows exactly one scan at a time. If isScanning is set, any further call is logged and dropped, whatever address it asks for. The scan's filter clears isScanning only when it accepts a device. onScanFailure and startScanDfuAddress are the only other places that clear it. So while a DFU-address scan is pending, the flag stays true until that address is seen or the scanner fails.

destroy clears mDfuUpdate, calls reConnect, then calls startScanBle(address) to look for the normal address. It also unregisters the progress listener. The "if a scan is already running, startScanBle returns early" remark in destroy describes the problem exactly. When the update is torn down while the DFU scan is still pending, the reconnect scan never starts. The old scan, with this instance as its listener, stays alive.

That stale scan is worse than a missed reconnect. onScanResult starts DfuService whenever the hit matches dfuAddress and the service is not already running. It never checks whether the update it belongs to is still live. Device.java calls destroy on the current instance from outside, so a cancelled or abandoned update is a realistic path.

Here is a concrete case with a device address of AA:BB:CC:DD:EE:FF, which gives a dfuAddress of AA:BB:CC:DD:EF:00. The bracelet is not connected, so startDfuMode scans for AA:BB:CC:DD:EF:00 and isScanning becomes true. destroy then runs. Its startScanBle("AA:BB:CC:DD:EE:FF") logs "startScanBle isScanning=true" and returns. Later the bracelet advertises as AA:BB:CC:DD:EF:00, the filter accepts it, and onScanResult launches DfuService. The progress listener is already unregistered, so the upload runs and nobody hears about it. Nobody ever scans for the normal address either.

With the fix, destroy stops the pending DFU scan before calling reConnect. startScanBle then starts the scan for AA:BB:CC:DD:EE:FF, and a hit there reaches the reConnect branch as intended. Even if some DFU hit still slipped through, onScanResult would see that mDfuUpdate is no longer this and return without starting the service.

To do this, startScanBle has to know which address the running scan targets. I keep that in a new private field, scanAddress. It is set when a scan starts, and cleared in the filter on a match, in onScanFailure, and in a small helper, stopRunningScan. The helper calls Scanner.getInstance().stopScan() and resets both fields. It uses only the scanner call the filter already makes.

startScanBle keeps its dedup behaviour for the case it was meant for: a repeated request for the address already being scanned is still logged and dropped. A request for a different address now stops the running scan and replaces it. An empty address during a scan is still dropped silently, as before, rather than first killing the scan and then reporting ERROR. That keeps the existing callback behaviour for that input.

I considered only making destroy reset isScanning, the way startScanDfuAddress does. That would start a second scan without stopping the first. The old filter could then still accept the DFU address and clear the flag under the new scan.

I also considered only adding the liveness check in onScanResult. That stops the unwanted upload but still loses the reconnect scan. Both parts are needed.

destroy stops the running scan explicitly, but only when it targets dfuAddress. That way an empty address, which makes startScanBle report ERROR and return, still cannot leave a DFU scan running. A scan already aimed at the normal address is left alone, and startScanBle simply dedups it.

A few things do not change. startScanDfuAddress still forces a restart by clearing isScanning first. A null dfuAddress still behaves as before. The public API used by BandD3Parser, CmdSender and Device keeps its shape. The comments in destroy and startScanBle have to be rewritten, because "a call made during a scan is logged and dropped" is no longer true for a different address.

A test should start a DFU scan with no hit, then call destroy. It should check that stopScan was called and that a scan for the normal address started. It should then deliver a scan result for the DFU address to the destroyed instance and check that DfuService is not started. A second case should check that calling startScanBle twice with the same address still starts only one scan.

@@ -56,6 +56,11 @@
     private String dfuAddress;
     private String filePath;
     private boolean isScanning;
+    /**
+     * Target address of the scan currently running, or null when no scan is running. Lets a scan
+     * for another address replace it instead of being dropped.
+     */
+    private String scanAddress;
     private final String TAG_START_DFU_MODE = "tag_dfu_mode";
     private CmdSender cmdSender;
 
@@ -112,6 +117,12 @@
         // A match on the DFU address starts the upload; a match on the normal address reopens the
         // ordinary connection instead.
         if (dfuAddress.equals(device.address)) {
+            // A hit that arrives after destroy belongs to a finished or abandoned update and must
+            // not start another upload.
+            if (mDfuUpdate != this) {
+                Log.d(TAG, "onScanResult ignored, update already destroyed");
+                return;
+            }
             // Repeated hits return early while DfuService is running, so only one upload is
             // started.
             if (isDfuServiceRunning()) {
@@ -139,6 +150,7 @@
     public void onScanFailure(String errorCode) {
         Log.d(TAG, "onScanFailure errorCode=" + errorCode);
         isScanning = false;
+        scanAddress = null;
         // Once destroy has cleared mDfuUpdate, failures are only logged, not reported as OTA
         // errors.
         if (mDfuUpdate == this) {
@@ -195,11 +207,28 @@
     }
 
 
+    /**
+     * Stops the scan that is currently running, if any, and clears the scanning state.
+     */
+    private void stopRunningScan() {
+        if (isScanning) {
+            Scanner.getInstance().stopScan();
+            isScanning = false;
+            scanAddress = null;
+        }
+    }
+
     private void startScanBle(String address) {
-        // Only one scan runs at a time; a call made during a scan is logged and dropped.
-        if (isScanning){
-            Log.d(TAG, "startScanBle isScanning=" + isScanning);
-            return;
+        // Only one scan runs at a time. A call for the address already being scanned, or with an
+        // empty address, is logged and dropped; a call for another address stops the running scan
+        // and replaces it, so the reconnect scan is not lost behind a pending DFU scan.
+        if (isScanning) {
+            if (TextUtils.isEmpty(address) || address.equals(scanAddress)) {
+                Log.d(TAG, "startScanBle isScanning=" + isScanning);
+                return;
+            }
+            Log.d(TAG, "startScanBle replacing scan for " + scanAddress);
+            stopRunningScan();
         }
         // An empty or null target is reported as an OTA ERROR with progress 0.
         if (TextUtils.isEmpty(address)) {
@@ -208,17 +237,19 @@
         }
         Log.d(TAG, "startScanBle address=" + address);
         isScanning = true;
+        scanAddress = address;
         Scanner.getInstance().startScan(new BluetoothDeviceFilter() {
             @Override
             public boolean accept(ExtendedBluetoothDevice device) {
                 // Here address is the parameter, not the field, so the same filter serves both the
                 // DFU address and the normal address. On a match the filter stops scanning and
-                // clears the flag itself.
+                // clears the scanning state itself.
                 boolean result = address.equals(device.address) ? true : false;
                 Log.d(TAG, "startScan address=" + device.address + " accept=" + result);
                 if (result) {
                     Scanner.getInstance().stopScan();
                     isScanning = false;
+                    scanAddress = null;
                 }
                 return result;
             }
@@ -347,9 +378,14 @@
         // Cleared first, so failures of the scan started below no longer reach
         // onOtaUpdateReceived.
         mDfuUpdate = null;
+        // A DFU scan still pending here would keep running with this instance as its listener; it
+        // is stopped so it can neither block the reconnect scan nor deliver a late hit.
+        if (isScanning && dfuAddress != null && dfuAddress.equals(scanAddress)) {
+            stopRunningScan();
+        }
         bleManager.reConnect();
-        // Scans for the normal address, and a hit in onScanResult calls reConnect; if a scan is
-        // already running, startScanBle returns early.
+        // Scans for the normal address, and a hit in onScanResult calls reConnect; if a scan for
+        // that address is already running, startScanBle returns early.
         startScanBle(address);
         DfuServiceListenerHelper.unregisterProgressListener(context, dfuProgressCallback);
     }
